Tapping the button of an already added module that needs updating starts the update at once, even off Wi-Fi, while adding a module there asks first. Updates should ask for the same confirmation off Wi-Fi, so that users do not spend mobile data unknowingly.

The tap handling in openModule has three outcomes once the busy check has passed. A non-favorite goes to showUpdateTipsDialog, which adds it directly on Wi-Fi and otherwise shows DownloadTipDialog. A favorite in state 3 goes to ModuleUIHelper. A favorite in any other state goes straight to moduleBean.update, with no look at the connection. An update probably fetches a package just as an add does, so the user is warned about one and not the other. The method holding the Wi-Fi check is even named for updates, yet only adds reach it.

I want the update branch to pass through that same check, which keeps the Wi-Fi rule in one place. The catch is that both the Wi-Fi branch and the dialog's positive button always call addFavorite, so sending favorites there unchanged would add them again instead of updating them. The choice between update and addFavorite therefore has to be made at both points. I put it in one small static method that takes the ModuleBean, because the dialog is a static nested class and fetches its own instance at click time. A second dialog for updates would only repeat the same message and buttons.

Take a favorite in state 1 off Wi-Fi: today update runs on the tap; afterwards the dialog appears, the positive button runs update, and cancelling does nothing. On Wi-Fi the same module is still updated immediately. A non-favorite off Wi-Fi still gets the dialog and then addFavorite, and a favorite in state 3 still opens without any question.

The dialog reads isFavorite from the module in its arguments, so that flag must survive parcelling if the dialog is rebuilt after process death; ModuleInfo probably writes it, but this should be checked. Tests should pin down favorite and non-favorite modules, each with and without Wi-Fi, and that cancelling calls neither method. The comments that describe the confirmation as covering only adds need to mention updates too.

@@ -4,8 +4,8 @@
  * binds the views, and onViewCreated sets up the list and makes the first load. Every load goes
  * through handleData, which queries the DAO on an io thread and passes the list to refreshView on
  * the main thread. The @Subscribe methods reload the list after module refresh, failure, deletion
- * or an interrupted download, and pass progress events to the adapter. Off Wi-Fi, adding a module
- * goes through the nested confirmation dialog.
+ * or an interrupted download, and pass progress events to the adapter. Off Wi-Fi, adding or
+ * updating a module goes through the nested confirmation dialog.
  */
 package com.drarezo.app.fragment;
 
@@ -217,22 +217,32 @@
       return;
     }
     // A non-favorite module goes to the add flow. A favorite in state 3 is handed to
-    // ModuleUIHelper, and a favorite in any other state is updated.
+    // ModuleUIHelper, and a favorite in any other state goes to the update flow. Both the add and
+    // the update flow ask for confirmation off Wi-Fi.
     if (!moduleInfo.isFavorite()) {
       showUpdateTipsDialog(moduleInfo);
     } else {
       if (moduleInfo.getState() == 3) {
         ModuleUIHelper.handleModuleClick(requireActivity(), moduleInfo);
       } else {
-        moduleBean.update(moduleInfo);
+        showUpdateTipsDialog(moduleInfo);
       }
     }
   }
 
+  private static void addOrUpdate(ModuleBean moduleBean, ModuleInfo moduleInfo) {
+    if (moduleInfo.isFavorite()) {
+      moduleBean.update(moduleInfo);
+    } else {
+      moduleBean.addFavorite(moduleInfo);
+    }
+  }
+
   private void showUpdateTipsDialog(@NonNull ModuleInfo moduleInfo) {
-    // On Wi-Fi the module is added at once; otherwise the user must confirm in DownloadTipDialog.
+    // On Wi-Fi the module is added or updated at once; otherwise the user must confirm in
+    // DownloadTipDialog.
     if (NetworkUtils.isWifiConnected(requireContext())) {
-      moduleBean.addFavorite(moduleInfo);
+      addOrUpdate(moduleBean, moduleInfo);
     } else {
       DownloadTipDialog.newInstance(moduleInfo).show(getParentFragmentManager());
     }
@@ -294,7 +304,7 @@
             public void onClick(DialogInterface dialog, int which) {
               // The singleton is fetched at click time from the dialog's own context.
               ModuleBean moduleBean = ModuleBean.getInstance(requireContext());
-              moduleBean.addFavorite(moduleInfo);
+              AppStoreFragment.addOrUpdate(moduleBean, moduleInfo);
             }
           }).create();
     }
